The loader tests only ever look at the last intent that arrived. A fetch that broadcasts twice, such as a SUCCESS followed by an ERROR or the same result sent again, still passes as long as the final intent looks right. Screens listening on REMOTE_DATA_INTENT would react to every one of those broadcasts, so the tests should require exactly one broadcast per request on both the Volley and the AsyncTask path. The receiver that each test registers is also never removed, so listeners pile up across tests.

Today `listen` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for `ServiceKeys.REMOTE_DATA_INTENT`, and its `onReceive` simply assigns the intent to the `received` field. Each request in the two test methods is followed by `Feed.await(() -> received != null)`, and then the STATUS extra of `received`, and for all but the truncated request its SERVICE_RESPONSE extra, are checked. Between requests the field is set back to null. The header comment states this design openly: the receiver "keeps the last intent".

That design has a blind spot. The wait condition is satisfied by the first broadcast, and the field is overwritten by any later one. If `RemoteDataLoader` sent two broadcasts for one fetch, nothing would notice. Two cases are plausible for a loader with both a success and an error branch. In the first, a success path falls through into the error path. In the second, an AsyncTask completion and a catch block both report. Components that listen for `REMOTE_DATA_INTENT` act on every intent, not just the last one, so a double broadcast is a real defect the tests should catch.

Here is a concrete example. Suppose the SERVED request broadcasts STATUS = SUCCESS and then a second, identical SUCCESS intent. Today `received` holds the second intent, STATUS is `ServiceKeys.SUCCESS`, the body matches the file, and the Volley test passes. Under the new helper the list holds two intents, and `assertEquals(1, received.size())` fails with expected 1 but was 2. Take a NOT_SERVED request that broadcasts ERROR once. It gives a list of size one in both versions and the same checks on its extras, so correct behaviour still passes.

To count broadcasts, the receiver has to record every intent instead of only the latest. I am replacing the `Intent received` field with a `List<Intent>` named `received`, backed by an `ArrayList`, and `onReceive` appends to it. The wait condition becomes "the list is not empty". I considered a simple counter next to the existing field. A list keeps the actual intents, though, so a failing test can be inspected in a debugger, and the first intent is the one whose extras get checked. With a counter I would have to decide between the first and the last intent.

Counting right after `Feed.await` returns would be too weak. The await stops as soon as its condition holds, and a second broadcast posted to the main looper might not have been dispatched yet. The helper therefore calls `ShadowLooper.idleMainLooper()` after the wait. That runs everything already queued on the main looper, which is where `LocalBroadcastManager` delivers, and only then is the size checked. Robolectric is already the runner here, so `ShadowLooper` is in a library the file already uses; it needs one import. A second broadcast that a background thread sends much later would still escape the check. Catching that would require waiting an arbitrary time, and I do not want timing-based tests.

All of this goes into a private helper, `onlyBroadcast`. It waits, idles the looper, asserts the size is one, takes the intent, clears the list and returns the intent. Clearing inside the helper replaces the scattered `received = null;` lines, so the next request in the same test always starts from an empty list. Nobody can forget the reset between requests. Each request in the tests becomes a single line that binds its intent to a local: `success`, `failure` and `truncated`. Distinct names are needed because the requests share one method scope, and they also make the following assertions easier to read.

The assertions themselves stay as they are. The Volley success still compares the exact file contents, line breaks included. The Volley error still requires a text starting with "com.android.volley.". The AsyncTask success still uses `endsWith(served())`. The AsyncTask error still requires "java.io.FileNotFoundException", and the truncated body still only checks for ERROR. The `-1` default on `getIntExtra` and its comment remain true, because both status checks in the Volley test still use it. So no check is loosened, and each request gains the "exactly one" check.

The second weakness is the receiver registration. `listen` builds a new receiver for every test, and nothing unregisters it. `LocalBroadcastManager.getInstance` probably holds a process-wide instance. Receivers from earlier tests would then stay registered and write into the fields of finished test instances, which is a leak at best and confusing at worst. I am keeping the receiver in a field and unregistering it in `reset` before `Feed.reset()`. That way each test sees only its own listener, and the count is not affected by anything left over.

The order inside `reset` matters a little. Unregistering first means any broadcast that `Feed.reset()` might trigger indirectly is not recorded. Nothing is asserted after `reset` anyway, so this is only about keeping things tidy. The `context` field is set in `listen` before registration, so it is available when `reset` runs.

I also thought about splitting the two test methods into one test per case, so that a failing success case does not hide the error case behind it. That is a reasonable later step. It would restructure both methods entirely, though, and this change is about the broadcast count. Because `onlyBroadcast` clears the list, the sequential style is safe to keep: a leftover intent from the first request can no longer satisfy the wait for the second. Before, the manual null reset did that job.

The header comment describes the old mechanism ("keeps the last intent", "clears received before the next request") and becomes false. I am rewriting it to say that the receiver records every intent, that `reset` unregisters it, and that each request is taken through `onlyBroadcast`, which waits with `Feed.await` and checks for exactly one broadcast. The comment above the old registration, which says the receiver only records the last intent, goes away with that code.

The result is that a loader which reports a fetch more than once, on either path, now fails the relevant assertion with a size mismatch. Correct single broadcasts pass with the same extras checks as before. Listeners no longer outlive the test that registered them.

@@ -1,9 +1,10 @@
 /*
  * Checks that RemoteDataLoader reports each fetch as a local broadcast on REMOTE_DATA_INTENT, with
  * a STATUS of SUCCESS plus the body, or ERROR plus the error's text. Both its Volley path and its
- * AsyncTask path are covered. listen registers a receiver that keeps the last intent in received.
- * Each test clears received before the next request and waits with Feed.await, which runs the main
- * looper so the broadcasts are delivered.
+ * AsyncTask path are covered. listen registers a receiver that records every intent in received,
+ * and reset unregisters it. Each request's intent is taken with onlyBroadcast, which waits with
+ * Feed.await, running the main looper so the broadcasts are delivered, then checks that the request
+ * produced exactly one broadcast and clears received for the next request.
  */
 package com.brivitra.pridatec.live2016;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataLoaderTest {
@@ -37,23 +41,41 @@
 	private static final String NOT_SERVED = "http://feed.example/table/dsc.json";
 
 	private Context context;
-	private Intent received;
+	private BroadcastReceiver receiver;
+	private final List<Intent> received = new ArrayList<>();
 
 	@Before
 	public void listen() {
 		context = RuntimeEnvironment.getApplication();
-		// A new receiver is registered for each test, and it only records the last intent.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		// A new receiver is registered for each test and records every intent it gets.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received = intent;
+				received.add(intent);
 			}
-		}, new IntentFilter(ServiceKeys.REMOTE_DATA_INTENT));
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				new IntentFilter(ServiceKeys.REMOTE_DATA_INTENT));
 	}
 
 	@After
 	public void reset() {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		Feed.reset();
+	}
+
+	/**
+	 * Waits for the broadcast of the request just made, then runs out the main looper so that a
+	 * second broadcast already queued for the same request is recorded too, and requires that
+	 * there is exactly one. The list is cleared so the next request starts empty.
+	 */
+	private Intent onlyBroadcast() {
+		Feed.await(() -> !received.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, received.size());
+		Intent intent = received.get(0);
+		received.clear();
+		return intent;
 	}
 
 	private String served() throws Exception {
@@ -65,40 +87,37 @@
 	@Test
 	public void volleyBroadcastsTheBodyOrTheError() throws Exception {
 		new RemoteDataLoader(context, SERVED).FeatchRemoteDataVolley();
-		Feed.await(() -> received != null);
+		Intent success = onlyBroadcast();
 		// The default of -1 makes a missing STATUS extra fail both status checks.
-		assertEquals(ServiceKeys.SUCCESS, received.getIntExtra(ServiceKeys.STATUS, -1));
+		assertEquals(ServiceKeys.SUCCESS, success.getIntExtra(ServiceKeys.STATUS, -1));
 		// On the Volley path the body must equal the file exactly, line breaks included.
 		assertEquals(Files.readString(Path.of("stubs/feed/data/table_ipl.json")),
-				received.getStringExtra(ServiceKeys.SERVICE_RESPONSE));
+				success.getStringExtra(ServiceKeys.SERVICE_RESPONSE));
 
-		received = null;
 		new RemoteDataLoader(context, NOT_SERVED).FeatchRemoteDataVolley();
-		Feed.await(() -> received != null);
-		assertEquals(ServiceKeys.ERROR, received.getIntExtra(ServiceKeys.STATUS, -1));
+		Intent failure = onlyBroadcast();
+		assertEquals(ServiceKeys.ERROR, failure.getIntExtra(ServiceKeys.STATUS, -1));
 		// On the Volley path the error text begins with the package name of a Volley error class.
-		assertTrue(received.getStringExtra(ServiceKeys.SERVICE_RESPONSE).startsWith("com.android.volley."));
+		assertTrue(failure.getStringExtra(ServiceKeys.SERVICE_RESPONSE).startsWith("com.android.volley."));
 	}
 
 	@Test
 	public void asyncTaskBroadcastsTheBodyOrTheError() throws Exception {
 		new RemoteDataLoader(context, SERVED).fetchRemoteData();
-		Feed.await(() -> received != null);
-		assertEquals(ServiceKeys.SUCCESS, received.getIntExtra(ServiceKeys.STATUS, -1));
-		assertTrue(received.getStringExtra(ServiceKeys.SERVICE_RESPONSE).endsWith(served()));
+		Intent success = onlyBroadcast();
+		assertEquals(ServiceKeys.SUCCESS, success.getIntExtra(ServiceKeys.STATUS, -1));
+		assertTrue(success.getStringExtra(ServiceKeys.SERVICE_RESPONSE).endsWith(served()));
 
-		received = null;
 		new RemoteDataLoader(context, NOT_SERVED).fetchRemoteData();
-		Feed.await(() -> received != null);
-		assertEquals(ServiceKeys.ERROR, received.getIntExtra(ServiceKeys.STATUS, -1));
+		Intent failure = onlyBroadcast();
+		assertEquals(ServiceKeys.ERROR, failure.getIntExtra(ServiceKeys.STATUS, -1));
 		// On the AsyncTask path the missing file surfaces as a FileNotFoundException text.
-		assertTrue(received.getStringExtra(ServiceKeys.SERVICE_RESPONSE).startsWith("java.io.FileNotFoundException"));
+		assertTrue(failure.getStringExtra(ServiceKeys.SERVICE_RESPONSE).startsWith("java.io.FileNotFoundException"));
 
-		received = null;
-		// A truncated body must also be reported as an ERROR; only the status is checked.
+		// A truncated body must also be reported as one ERROR; only the status is checked.
 		Feed.cut("table_ipl.json");
 		new RemoteDataLoader(context, SERVED).fetchRemoteData();
-		Feed.await(() -> received != null);
-		assertEquals(ServiceKeys.ERROR, received.getIntExtra(ServiceKeys.STATUS, -1));
+		Intent truncated = onlyBroadcast();
+		assertEquals(ServiceKeys.ERROR, truncated.getIntExtra(ServiceKeys.STATUS, -1));
 	}
 }
